The bookmark list is meant to hold at most ten entries, but the limit only works while the table holds exactly ten rows. Once it holds more, nothing is ever evicted and every new URL makes it longer. Saving a bookmark should bring the list back within the limit however far over it is, dropping the oldest entries first and never the one being saved. This should hold when a stored URL is saved again as well as for a new one. Lists already within the limit should behave as they do today.

The cap lives in one comparison. removeOldBookmark queries every row by date_added ascending and deletes the first one's URL only if cursor.getCount() == MAX_COUNT. With ten rows that is right: one goes, nine stay, and insertBookmark adds the tenth. With eleven or more the comparison is false, the method does nothing, and the insert goes ahead anyway. The limit therefore holds only as long as it has never been broken, and from then on each unknown URL adds a row for good.

Getting past ten does not take anything exotic. The count and the insert are separate calls through the ContentResolver, so two saves that overlap at nine rows can both see nine, both skip eviction and both insert, which leaves eleven. Lowering MAX_COUNT in a later release would do the same to any user whose table is already full under the old value. I can't say how often either happens, but the code has no way back from it.

The smallest repair is to turn == into >=. That stops the growth but doesn't heal anything: a table of twelve would lose one row and gain one on every save of a new URL, and stay at twelve. So eviction has to work out how many rows are surplus and remove that many, not just decide whether to remove one.

There is a second gap in the refresh branch. When the URL is already stored, insertBookmark updates the title and date_added and never calls removeOldBookmark at all. For a healthy table that is fine, because a refresh adds no row. For an oversized one it means that someone who only re-saves known pages never gets back under the limit. I want both branches to go through the same trimming step.

Doing that naively is dangerous. If I trim the whole table before a refresh, the URL being refreshed may itself be among the oldest rows; it would be deleted, and the update that follows would match nothing, so saving a bookmark would lose it. Trimming after the write is mostly safe, but it relies on System.currentTimeMillis() being later than every stored time, and a device clock that has been set back breaks that assumption.

So I take the URL being saved out of the candidates altogether. removeOldBookmark receives it as keepUrl, and the query selects only rows with a different URL, still oldest first. Whatever happens next, the saved URL takes one place, so the others may take MAX_COUNT - 1. The surplus is the number of other rows minus that allowance, and the same sum is right for a new URL and for a stored one. It no longer matters what the clock says about the row being saved.

Take a table of twelve URLs, a to l from oldest to newest, and save a new URL m. At present the count is 12, the comparison with 10 fails, and the table ends at thirteen rows. With the new calculation there are twelve other rows, the surplus is 12 - 9 = 3, so a, b and c go, nine remain, and m makes ten. If a is saved again instead, the present code updates it and leaves twelve rows. The new code sees eleven others, a surplus of 2, removes b and c, and refreshes a, which again gives ten.

The ordinary cases come out as before. Ten rows and a new URL give ten others and a surplus of 1, so the single oldest is evicted, just as now. Ten rows and a stored URL give nine others and a surplus of 0, so nothing is evicted. With fewer rows the surplus is zero or negative and the loop doesn't run. The one difference a caller meets is on an oversized table, where the next save drops several old bookmarks at once. The bookmark dialog saves the current page and then reads the list with a null selection, so the user would see it shrink to the limit there.

I collect the surplus URLs first and delete them after the cursor is closed, so the loop never walks a result whose rows are being removed underneath it. A LinkedHashSet keeps oldest-first order and drops repeats, since deletion goes by URL and one call already covers every row with that URL. If an old URL also has a newer duplicate row, both go and the table can end slightly below ten. That is how deletion by URL behaves today, and I prefer it to keeping half of a duplicate. Duplicates of the saved URL itself are not collapsed, so in that rare case the total could still exceed ten; merging them would be a separate matter.

I considered counting down with the number of rows each delete reports. It would be more exact with duplicates, but the loop would then trust the provider's return value, and a provider that always answered zero would have every other bookmark removed. The count taken from the cursor puts a firm bound on how many URLs can be evicted.

insertBookmark becomes simpler along the way. Both branches build the same ContentValues, so I note whether the URL is stored, close the lookup cursor, trim, fill the values once and then either update or insert. A null lookup cursor still means nothing is written, and now plainly that nothing is evicted either. If only the eviction query returns null, nothing is trimmed and the save proceeds, as it does today. The comments on the class, on MAX_COUNT and on both methods describe the old rule and need to follow.

Tests should seed rows straight through the provider with fixed date_added values. They should pin twelve rows plus a new URL giving ten with the three oldest gone, twelve rows plus a save of the oldest URL giving ten with that URL still present under its new title, and ten rows for both kinds of save matching today's result. One more should give every stored row a date in the future and check that the saved URL survives. The "url<>?" selection probably passes through the provider as "url=?" does, and these tests would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped list of web bookmarks in the content provider at
  * WebBookmarkDBAdapter.CONTENT_URI, one row per URL with a title and a date_added time in
- * milliseconds. insertBookmark either refreshes an existing URL's row or, after removeOldBookmark
- * evicts the oldest row when the table is full, inserts a new one. getWebBookmark reads rows back
- * newest first as WebBookmark objects, and all access goes through the Context's ContentResolver.
+ * milliseconds. insertBookmark first has removeOldBookmark evict the oldest rows of other URLs that
+ * do not fit under the cap, then either refreshes an existing URL's row or inserts a new one.
+ * getWebBookmark reads rows back newest first as WebBookmark objects, and all access goes through
+ * the Context's ContentResolver.
  */
 package com.arcsoft.hitachi.provider;
 
@@ -14,11 +15,13 @@
 import com.arcsoft.hitachi.LOG;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebBookmarkManager {
     /**
-     * Cap on stored bookmarks; removeOldBookmark evicts a row only when the row count equals this
-     * value exactly.
+     * Cap on stored bookmarks. Each save brings the table back to it, however many rows were stored
+     * before: the saved URL takes one place and the newest rows of other URLs share the rest.
      */
     public static final int MAX_COUNT = 10;
     
@@ -43,46 +46,57 @@
     }
     
     /**
-     * Sorting by date_added ascending puts the oldest bookmark first, so with ten rows that row is
-     * deleted, leaving nine before insertBookmark adds the tenth. Deletion goes by URL, so it
-     * removes every row sharing that URL.
+     * Evicts the oldest bookmarks until keepUrl fits under the cap together with the rest. keepUrl
+     * itself is never evicted, whatever its date_added says. Deletion goes by URL, so it removes
+     * every row sharing an evicted URL.
      */
-    private void removeOldBookmark() {
-	Cursor cursor = getContext().getContentResolver().query(WebBookmarkDBAdapter.CONTENT_URI, null, null, null, "date_added ASC");
-	if (cursor != null) {
-	    if (cursor.getCount() == MAX_COUNT) {
-		cursor.moveToFirst();
-		String url = cursor.getString(cursor.getColumnIndex("url"));
-		deleteBookmarkByUrl(url);
-		LOG.d(TAG, "removeOldFavorite url = " + url);
-	    }
-	    cursor.close();
+    private void removeOldBookmark(String keepUrl) {
+	for (String url : findSurplusUrls(keepUrl)) {
+	    deleteBookmarkByUrl(url);
+	    LOG.d(TAG, "removeOldFavorite url = " + url);
 	}
     }
     
     /**
+     * Returns the URLs to evict, oldest first. One place is reserved for keepUrl, so the other rows
+     * may fill MAX_COUNT - 1; sorting by date_added ascending puts those beyond that number at the
+     * front. Empty when everything fits or the cursor is null.
+     */
+    private Set<String> findSurplusUrls(String keepUrl) {
+	Set<String> urls = new LinkedHashSet<String>();
+	Cursor cursor = getContext().getContentResolver().query(WebBookmarkDBAdapter.CONTENT_URI, null, "url<>?", new String[] { keepUrl }, "date_added ASC");
+	if (cursor != null) {
+	    int surplus = cursor.getCount() - (MAX_COUNT - 1);
+	    for (int i = 0; i < surplus; i++) {
+		cursor.moveToPosition(i);
+		urls.add(cursor.getString(cursor.getColumnIndex("url")));
+	    }
+	    cursor.close();
+	}
+	return urls;
+    }
+    
+    /**
      * A URL already stored has its title and date_added overwritten, which moves it to the top of
-     * getWebBookmark's order without growing the table; an unknown URL is inserted after making
-     * room. If the lookup cursor is null nothing is written.
+     * getWebBookmark's order without growing the table; an unknown URL is inserted. In both cases
+     * the oldest rows of other URLs that exceed the cap are evicted first. If the lookup cursor is
+     * null nothing is written or evicted.
      */
     public void insertBookmark(String url, String title) {
 	Cursor cursor = getContext().getContentResolver().query(WebBookmarkDBAdapter.CONTENT_URI, null, "url=?", new String[] { url }, "date_added DESC");
 	if (cursor != null) {
-	    if (cursor.moveToFirst()) {
-		ContentValues cv = new ContentValues();
-		cv.put("url", url);
-		cv.put("title", title);
-		cv.put("date_added", System.currentTimeMillis());
+	    boolean stored = cursor.moveToFirst();
+	    cursor.close();
+	    removeOldBookmark(url);
+	    ContentValues cv = new ContentValues();
+	    cv.put("url", url);
+	    cv.put("title", title);
+	    cv.put("date_added", System.currentTimeMillis());
+	    if (stored) {
 		getContext().getContentResolver().update(WebBookmarkDBAdapter.CONTENT_URI, cv, "url=?", new String[] { url });
 	    } else {
-		removeOldBookmark();
-		ContentValues cv = new ContentValues();
-		cv.put("url", url);
-		cv.put("title", title);
-		cv.put("date_added", System.currentTimeMillis());
 		getContext().getContentResolver().insert(WebBookmarkDBAdapter.CONTENT_URI, cv);
 	    }
-	    cursor.close();
 	}
     }
 
